The optique mapper can only turn a prestation DTO into a brand-new optoamc PrestationOptique. Callers that already hold a PrestationOptique, such as a request object they have partly filled or one they want to refresh from an edited DTO, cannot have the DTO copied onto it. Copying it by hand the way toEntity does would append the DTO's offers, conditions, supplements and equipment to whatever the lists already hold. I want a public way to copy a DTO onto an existing prestation so that afterwards its lists hold exactly the DTO's items. toEntity should keep giving the same result for a new entity.

Today toEntity does two jobs in one body. It creates a new PrestationOptique, and it then fills that object. The scalar fields and the three nested objects (detailDePrestation, ametropie, equipementOptique) are set through setters. The five lists are filled a different way: the code reads the list from the entity's getter and calls addAll with the converted items, and only when that getter returns a non-null list. There is no list setter, which is the usual shape for these web-service classes, whose getters probably create their lists lazily.

The filling part is exactly what a caller with an existing entity needs. It is locked inside toEntity behind the new PrestationOptique(), so that caller has nothing to call. Copying the body elsewhere would duplicate about sixty lines that must stay in step with the helpers. It would also carry a trap: addAll on a list that already holds items appends. Copying the same DTO onto the same entity twice would double every offer, condition, supplement and equipment.

My plan is to split toEntity. The filling moves into a public method, updateEntity(dto, prestationOptique), which takes the target entity as its second argument. toEntity keeps its null check, builds the new PrestationOptique, hands it to updateEntity and returns it. The body of the fill stays where it is in the class. Its header changes, and it gets a guard that does nothing when either argument is null. A null DTO has nothing to copy, and a null target has nowhere to copy to. Returning quietly matches the way every helper here treats a null argument, where null in means nothing out.

The important change is in the list blocks. Inside each non-null-getter block, the entity's list is now cleared before the converted items are added. After the call, each list holds exactly the DTO's items in the DTO's order, whatever it held before. This makes the lists behave like the scalar fields, which are overwritten by setters. A second call with the same DTO leaves the same contents rather than doubling them.

I also considered leaving the existing list contents in place and appending, with replacement left to the caller. The caller cannot do that cleanly, because it would have to clear five lists by hand before calling and know which ones the mapper touches. A merge mode would need a flag and a rule for matching items. Offre, Equipement and the supplements carry no key the mapper could trust. Equipement has only an identifiant, and SupplementRO has none at all. Replacing the lists is the one rule that is simple and true for all five.

A null list on the DTO needs a decision. The offer blocks say it converts to null and adds nothing. With the clear placed before the conversion, a null DTO list now leaves the entity's list empty, the same as an empty DTO list does. This matches the scalars: a null identifiant on the DTO already overwrites the entity's identifiant with null. Keeping the old list in that one case would make lists the only property that survives a null, which is surprising in a method whose job is to make the entity match the DTO.

When the entity's getter returns null, nothing changes: the block is skipped, as it is today. There is no list to clear or fill, and the mapper still calls no list setter.

The nested objects are not updated in place. updateEntity sets a newly built DetailDePrestation, Ametropie and EquipementOptique through the existing DTO-to-entity helpers, and sets null where the DTO has none. So a caller that kept a reference to the old nested object keeps the old object, and the entity points at the new one. I say so in the method's comment so nobody expects deep merging.

toEntity has to keep its results. For a new PrestationOptique, the getters probably return empty lists, so clearing them first does nothing, and each list ends up with the converted DTO items, as before. A null DTO still gives null, because toEntity keeps its own check before anything is built. The order of the blocks is unchanged, so the existing remark that supplements are filled before equipment stays true.

Two examples, with an existing entity whose offreConventionnelle holds one Offre X. If a caller today copies the DTO onto it by toEntity's recipe, a DTO with offers A and B leaves the list holding X, A, B, and a second pass leaves X, A, B, A, B. With updateEntity the list holds A and B after the first call and still A and B after the second. If the DTO's offreConventionnelle is null, the same list ends up empty instead of still holding X. For toEntity with a DTO holding A and B, the new entity's list holds A and B under both the present and the new lines.

updateEntity is a public method of the implementation and carries no @Override. It is not declared on PrestationOptiqueAmcMapper, and changing that interface is a separate step. Until then, callers reach the method through the injected implementation type, which is a @Component and can be injected directly. Nothing that callers use today changes: toDto, toEntity and all the protected helpers keep their signatures.

Several comments become false and need rewriting. The toEntity javadoc says the method fills lists through the new entity's getter. The comment above the new PrestationOptique() says the lists are read back below. The offer comment says a null DTO list leaves the entity's list as its getter provided it. The closing remark says the lists now hold the added items. The file header says only toDto and toEntity handle the top-level object. The javadoc of offreDTOListToOffreList says only that toEntity appends the result, so it should say the list is emptied first. The other list helpers' javadocs still hold as written: toEntity, through the new method, still appends their results and still skips a null.

A test should pin down these cases. Calling updateEntity twice with the same DTO leaves each of the five lists the same size as the DTO's. An entity pre-filled with older items ends up with only the DTO's. A null DTO list empties the entity's list. A null on either argument leaves the entity untouched. A null item inside a DTO list stays null at its index. A scalar that is null on the DTO overwrites a value on the entity. toEntity on a DTO with two offers still returns a new entity whose list holds two Offre items in order, and toEntity(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a prestation optique between its optoamc web-service form and its DTO form, in both
  * directions, by copying each property from a getter to the matching setter. toDto and toEntity
- * handle the top-level object and pass each nested object or list to a protected helper, which in
+ * handle the top-level object, and updateEntity copies a DTO onto an entity that already exists;
+ * toEntity uses it on a new one. They pass each nested object or list to a protected helper, which in
  * turn passes its own nested parts further down: optical equipment to glass, frame, lens, care
  * product and low-vision aid, and those to manufacturer and distributor. Each helper returns null
  * for a null argument. Each list helper keeps the source size and order, turning a null element
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Mirrors toDto, but fills lists differently. The scalar fields and the three nested objects
-     * are set first through setters. Each list is then copied by adding the converted DTO items to
-     * the list returned by the new entity's getter; no list setter is called.
+     * Mirrors toDto, but fills lists differently. A new entity is built and filled by
+     * updateEntity: the scalar fields and the three nested objects are set through setters, and
+     * each list is filled through the list returned by the new entity's getter; no list setter is
+     * called.
      */
     @Override
     public PrestationOptique toEntity(PrestationOptiqueDTO dto) {
@@ -124,9 +126,27 @@
             return null;
         }
 
-        // Built fresh on every call, so each list read back from its getters below starts out as
-        // whatever a new instance of this class returns.
+        // Built fresh on every call, so each list read back from its getters in updateEntity
+        // starts out as whatever a new instance of this class returns.
         PrestationOptique prestationOptique = new PrestationOptique();
+
+        updateEntity( dto, prestationOptique );
+
+        return prestationOptique;
+    }
+
+    /**
+     * Copies a DTO onto an entity the caller already holds. Every scalar field and each of the
+     * three nested objects is overwritten, a null on the DTO included, and a nested object is
+     * replaced by a newly built one rather than updated in place. Each list the entity's getter
+     * returns is emptied and then refilled with the converted DTO items, so calling this twice with
+     * the same DTO leaves the same contents rather than doubling them. Nothing happens when either
+     * argument is null.
+     */
+    public void updateEntity(PrestationOptiqueDTO dto, PrestationOptique prestationOptique) {
+        if ( dto == null || prestationOptique == null ) {
+            return;
+        }
 
         // The same unconverted getter-to-setter copy as in toDto, in the opposite direction, so
         // the two methods stay symmetric for these properties.
@@ -148,31 +168,35 @@
         prestationOptique.setDetailDePrestation( detailDePrestationDTOToDetailDePrestation( dto.getDetailDePrestation() ) );
         prestationOptique.setAmetropie( ametropieDTOToAmetropie( dto.getAmetropie() ) );
         prestationOptique.setEquipementOptique( equipementOptiqueDTOToEquipementOptique( dto.getEquipementOptique() ) );
-        // The converted offers are added only when the entity's getter returns a list; if it
-        // returns null, the DTO's offers are not copied. Example: a DTO with two offers and an
-        // empty list on the new entity leave that list holding two Offre items in the DTO's order.
+        // The entity's list is emptied and then receives the converted offers, but only when the
+        // entity's getter returns a list; if it returns null, the DTO's offers are not copied.
+        // Example: a DTO with two offers and an entity list holding one older Offre leave that
+        // list holding only the two new Offre items in the DTO's order.
         if ( prestationOptique.getOffreConventionnelle() != null ) {
+            prestationOptique.getOffreConventionnelle().clear();
             List<Offre> list = offreDTOListToOffreList( dto.getOffreConventionnelle() );
-            // A null DTO list converts to null and adds nothing, so the entity's list stays as its
-            // getter provided it. An empty DTO list converts to an empty list and also adds
-            // nothing.
+            // A null DTO list converts to null and adds nothing, so the entity's list stays empty,
+            // as the DTO's null would leave a scalar field. An empty DTO list converts to an empty
+            // list and also adds nothing.
             if ( list != null ) {
                 prestationOptique.getOffreConventionnelle().addAll( list );
             }
         }
-        // Commercial offers take the same getter-and-addAll path. The conversion is a separate
-        // call, so this list receives its own Offre objects, distinct from those added to the
-        // conventional list.
+        // Commercial offers take the same getter, clear and addAll path. The conversion is a
+        // separate call, so this list receives its own Offre objects, distinct from those added to
+        // the conventional list.
         if ( prestationOptique.getOffreCommerciale() != null ) {
+            prestationOptique.getOffreCommerciale().clear();
             List<Offre> list1 = offreDTOListToOffreList( dto.getOffreCommerciale() );
             if ( list1 != null ) {
                 prestationOptique.getOffreCommerciale().addAll( list1 );
             }
         }
-        // Reimbursement conditions are copied the same way. Each item becomes a new
-        // ConditionDeRemboursement with all seven fields, and a null item stays null at its
-        // position.
+        // Reimbursement conditions are copied the same way, replacing any the entity held. Each
+        // item becomes a new ConditionDeRemboursement with all seven fields, and a null item stays
+        // null at its position.
         if ( prestationOptique.getConditionDeRemboursement() != null ) {
+            prestationOptique.getConditionDeRemboursement().clear();
             List<ConditionDeRemboursement> list2 = conditionDeRemboursementDTOListToConditionDeRemboursementList( dto.getConditionDeRemboursement() );
             if ( list2 != null ) {
                 prestationOptique.getConditionDeRemboursement().addAll( list2 );
@@ -181,6 +205,7 @@
         // Supplements are added before equipment, the reverse of toDto. Each block reads and
         // writes a different property, so the order of these blocks does not change the result.
         if ( prestationOptique.getSupplementOptique() != null ) {
+            prestationOptique.getSupplementOptique().clear();
             List<SupplementOptique> list3 = supplementOptiqueDTOListToSupplementOptiqueList( dto.getSupplementOptique() );
             if ( list3 != null ) {
                 prestationOptique.getSupplementOptique().addAll( list3 );
@@ -189,6 +214,7 @@
         // Equipment items carry only an identifiant, so this list needs no deeper conversion than
         // equipementDTOToEquipement.
         if ( prestationOptique.getEquipement() != null ) {
+            prestationOptique.getEquipement().clear();
             List<Equipement> list4 = equipementDTOListToEquipementList( dto.getEquipement() );
             if ( list4 != null ) {
                 prestationOptique.getEquipement().addAll( list4 );
@@ -196,8 +222,7 @@
         }
 
         // Lists are filled in place on the entity's own list objects. Any collection the entity
-        // returned from its getters now holds the added items.
-        return prestationOptique;
+        // returned from its getters now holds only the items taken from the DTO.
     }
 
     /**
@@ -864,8 +889,8 @@
     }
 
     /**
-     * Its result is not set on the entity directly. toEntity appends it to the entity's own list
-     * and skips a null result.
+     * Its result is not set on the entity directly. updateEntity, and so toEntity, empties the
+     * entity's own list, appends the result to it and skips a null result.
      */
     protected List<Offre> offreDTOListToOffreList(List<OffreDTO> list) {
         if ( list == null ) {
